Tapping an artist row, or choosing an action from its popup menu, acts on whatever sits at the row's bind-time position when the tap arrives. It does not act on the artist the row is showing. Once the artist list shrinks or is reloaded before the rows are rebound, this can go wrong. After a delete, the host refills the same list. A tap can then open the wrong artist, or play, queue, share or delete the wrong one, or crash by reading past the end of the list. Every row action should always target the artist displayed in that row.

Today `onBindViewHolder` takes `position`, marks it with `@SuppressLint("RecyclerView")` and `final`, and lets both click listeners capture it. The row tap calls `mlistener.onArtistListClick(getItem(position))`. The popup menu's `onMenuItemClick` starts with `ArtistData artistData = getItem(position)`, and every case in the switch except the default uses that lookup. So the artist is looked up by index only when the user acts, long after the row was bound. The suppressed lint warning is exactly this hazard.

The index is stale whenever the list changes in a way the row has not yet caught up with. After a successful delete, `onMenuActionComplete` asks the host to refresh with `REFRESH_LIST`. The host then refills the very list the adapter holds, since `GetAllMediaArtists` is handed the same `artistlist`. Between that in-place reload and the next rebind of each row, every captured position points into a different list. That window also exists if the host notifies only part of the change, which probably depends on how it refreshes.

An open popup menu makes the window wide. The user can open a menu, a refresh can land, and only then does the user pick an item. The lookup runs at that point.

Take a list of A, B, C, where A is deleted and the list is refilled as B, C. The row that still shows B has position 1 captured, so a tap gives `getItem(1)`, which is C. The wrong artist opens. The row that still shows C has position 2 captured, so `getItem(2)` throws `IndexOutOfBoundsException`, as the doc on `getItem` warns. The same indices feed the menu, so "Play" on the row showing B queues C's songs, and "Delete" on it would remove C from the device. Delete is the worst case, because acting on the wrong artist there cannot be undone.

The fix I want is for the listeners to act on the artist the row was bound with. `onBindViewHolder` already reads `ArtistData artistData = getItem(position)` to fill the name and details text. That object is exactly what the user sees in the row. I make that local `final` and let both listeners capture it. The row tap then passes `artistData` straight to `onArtistListClick`. Inside `onMenuItemClick` I drop the per-click `getItem(position)` declaration. The switch then resolves `artistData` to the captured bound artist, and every case (play, play next, add to queue, add to playlist, share, delete) keeps its existing `artistData.getId()` calls unchanged.

Java allows the inner anonymous `OnMenuItemClickListener`, nested inside the `OnClickListener`, to reach the enclosing method's final local. Nothing else in the switch has to move.

The alternative the code invites is `holder.getAdapterPosition()`, checked against `RecyclerView.NO_POSITION`, and then `getItem` on that. I'm not taking it. The adapter position reflects what the adapter has been told, not what the backing list currently holds. Because the host refills `mArtistList` in place, the current adapter position can still index into a list that has already changed. That leaves the same wrong-artist and past-the-end cases during the window before notification. It also needs a NO_POSITION branch in two listeners just to decide to do nothing.

Capturing the bound object avoids index arithmetic entirely at click time. Each bind replaces the listeners, so a recycled row never keeps an old artist: when it is rebound, it gets fresh listeners holding its new artist.

Once no listener uses `position`, the suppression annotation has nothing left to suppress, so it goes. `position` becomes a plain parameter, and the now-unused `SuppressLint` import goes with it. The only other use of `position` inside a listener is the diagnostic `Log.d(TAG,Integer.toString(position))` in the play case. Keeping it would capture the stale index again just to print it, so it logs `artistData.getArtistName()` instead. That identifies the row's artist, which is what the index was standing in for.

I also add a comment at the top of `onBindViewHolder` explaining why the listeners hold the bound artist, and one in the menu handler. Without them, the next person might reintroduce a click-time lookup. The existing comment there about unhandled ids falling to the default branch stays true and stays.

Edge cases. A row can still show an artist that has just been deleted, if a click arrives before the rebind. Its actions now target that artist's id rather than a neighbour's. The song loads through `GetAllSongListForArtist` should then probably return zero, giving the existing "No Songs to add" toast. A second delete should probably come back with a non-positive result and show "Unable to Delete Artist". Both outcomes are harmless, unlike today's misdirected play or delete.

The host contract does not change. `onArtistListClick` still receives an `ArtistData` from the list, and the delete result still flows through `onMenuActionComplete` and `REFRESH_LIST`. The host's refresh code needs no change. `getItem` and `getItemCount` keep their current behaviour. In normal use, where the list has not moved under the rows, the captured artist is the same object `getItem(position)` would have returned, so every toast, queue action and share behaves exactly as before.

A test should bind three rows over A, B, C, then clear and refill the backing list as B, C without rebinding. Clicking the first two rows should hand the listener A and B, the artists those rows display, and should not throw. Opening the popup menu on the row showing B, then mutating the list, then choosing delete should pass B's id to `RemoveArtistFromDevice`. A plain case with an unchanged list should confirm the tap still delivers the same artist as `getItem` at that position.

@@ -8,7 +8,6 @@
  */
 package com.sylevex.musike;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,8 +95,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ArtistAdaptor.ArtistViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ArtistData artistData = getItem(position);
+    public void onBindViewHolder(@NonNull final ArtistAdaptor.ArtistViewHolder holder, int position) {
+        // The row's listeners act on the artist bound here, not on a position looked up again at
+        // click time; a position captured at bind time goes stale when the list shrinks or is
+        // reloaded in place, and could then open the wrong artist or run past the end of the list.
+        final ArtistData artistData = getItem(position);
         holder.tv_name.setText(artistData.getArtistName());
         // Example: an artist with 3 albums and 27 songs shows "albumn 3 | songs 27".
         String detailsfield = "albumn " + Integer.toString(artistData.getAlbumnCount()) + " | songs " + Integer.toString(artistData.getSongCount());
@@ -109,7 +111,7 @@
 
                 // The listener is called without a null check, so a non-null listener must be
                 // passed to the constructor.
-                mlistener.onArtistListClick(getItem(position));
+                mlistener.onArtistListClick(artistData);
             }
         });
 
@@ -132,13 +134,14 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item)
                     {
-                        ArtistData artistData = getItem(position);
+                        // artistData is the artist this row was bound with, so the action targets
+                        // the row the menu was opened on even if the list changed meanwhile.
                         // Unhandled ids fall to the default branch, which only logs.
                         switch (item.getItemId())
                         {
                             case R.id.itemPlay:
                                 Log.d(TAG,"item 1 clicked");
-                                Log.d(TAG,Integer.toString(position));
+                                Log.d(TAG,artistData.getArtistName());
                                 int songcount;
                                 ArrayList<SongsData> songlist = new ArrayList<>();
                                 // GetAllSongListForArtist fills songlist and returns how many
